The start run can sign in and open a tab, but nothing deeper, so screens, sheets and dialogs behind a button never reach the printed text or target/start.png. Add a repeatable `--tap <text>` option that taps on-screen texts in order, including texts with spaces.

The run understands two options today. After the optional sign-in it taps at most one tab, settles, and goes straight on to print the screen. Anything that opens only after another tap is out of reach, although the doc comment promises the screen's text and a picture of it. What is needed is a step between the tab and the printing that taps further texts, one after another.

The existing arg helper cannot supply those texts. It uses indexOf, so it sees only the first occurrence of an option, and it returns just the single element after it. main joins the arguments with spaces and the test splits them on spaces again, so even a quoted text arrives in pieces. With `--tap Book now --tap Confirm`, arg("--tap") gives "Book" and nothing more. I leave arg alone, since a phone number or tab name is one word, and collect the new option separately: each occurrence takes the words up to the next one starting with `--` and joins them again. The same input then gives "Book now" and "Confirm", in that order. Changing how main passes the arguments would also work, but it would touch the options that already behave.

The taps come after the tab, so `--tab Profile --tap Edit` opens the tab first wherever the options stand. Each tap is followed by settle, as the tab's is, so the next text has time to appear. A text that matches no node, or several, should fail the run just as a wrong tab name does. An option with no text after it fails with a message naming it, because silently skipping it would print the wrong screen. Two limits remain: a run of several spaces inside a text collapses to one, and a text containing a word that begins with `--` is cut there.

Without the option the list is empty and the run goes on as before. Checks worth having are a text of two words, two taps in order, and the option given last with no text.

@@ -37,8 +37,9 @@
 /**
  * The app's start without a device: MainActivity from its launcher intent under Robolectric, against
  * the stand-ins in stubs/. Arguments: `--sign-in <phone>` signs in through the web sign-in stand-in,
- * `--tab <Home|Map|Bookings|Profile>` taps that tab. Prints the screen's text and writes
- * target/start.png.
+ * `--tab <Home|Map|Bookings|Profile>` taps that tab, `--tap <text>` then taps what shows that text.
+ * The text may contain spaces, and `--tap` may be given several times; the taps run in order.
+ * Prints the screen's text and writes target/start.png.
  */
 fun main(args: Array<String>) {
     System.setProperty("start.args", args.joinToString(" "))
@@ -104,6 +105,11 @@
     fun start() {
         val args = System.getProperty("start.args").orEmpty().split(' ').filter { it.isNotBlank() }
         fun arg(name: String) = args.indexOf(name).takeIf { it >= 0 }?.let { args.getOrNull(it + 1) }
+        // Each value of a repeatable option. A value runs up to the next option: its words were split above.
+        fun phrases(name: String) = args.indices.filter { args[it] == name }.map { i ->
+            args.drop(i + 1).takeWhile { !it.startsWith("--") }.joinToString(" ")
+                .ifEmpty { error("$name needs a text") }
+        }
         val backend = prepareDevice()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -114,6 +120,10 @@
             compose.settle()
         }
         arg("--tab")?.let {
+            compose.onNodeWithText(it).performClick()
+            compose.settle()
+        }
+        phrases("--tap").forEach {
             compose.onNodeWithText(it).performClick()
             compose.settle()
         }
